While the loading overlay is up it swallows every touch, and pressing back does not dismiss it: by default the title bar's back area closes the whole screen. A user stuck on a slow request can only wait or lose the page. A screen should be able to show a loading overlay that the user may back out of, with the back key or the title bar back area, and be told when that happens so it can stop its work. Screens with their own back handling should be able to trigger the same dismissal. Existing loading calls must behave exactly as today.

The overlay is a blocking state with no way out for the user. Its touch listener returns true for every event, so nothing beneath it can be tapped while it is visible. Apart from setContentView, which sets it to GONE, the only thing here that changes its visibility is setLoadingVisible, which the screen's own code calls. If a request takes long, the user has no gesture that means "stop waiting but keep me here".

The back area in the title bar does not help. Its click listener asks onBackClick and, if that returns false, calls finish(). It never looks at the loading state, so a tap during loading either runs the screen's own handler or throws the page away. I expect the back key to act much the same, since it most likely falls through to the platform's default.

A subclass could build this on its own by overriding the back handling, but it would have to track whether an overlay is up and whether this particular one may be abandoned. That state belongs next to the overlay. The base class already owns the view and the posting to the UI thread, so it is the natural place for a small option.

The first design question is whether cancelability is a setting of the screen or a property of one showing. A sticky setter looks simpler, but one screen can have a list query that is safe to abandon and a submission that is not, and a forgotten reset would make the second one dismissible. I tie it to the showing instead: showCancelableLoading(text) starts one, and any later setLoadingVisible call, true or false, ends it.

That choice also protects existing callers. I know that YiBaoBaseAutoSizeActivity calls setLoadingVisible(false) and then finish(), and that sequence has to go on working. The signature of setLoadingVisible stays, and it now hands its two arguments plus false to a private applyLoading, which holds the same null check, the same posting and the same label logic.

The flag mLoadingCancelable is written inside the posted Runnable, beside the visibility change, and not at call time. A background thread may ask for the overlay, and if the flag turned true before the view appeared, a back press in between would be swallowed for an overlay nobody had seen. Written together on the UI thread, the two cannot drift apart. The value is isVisible && isCancelable, so hiding always clears it.

Dismissal goes through one method, cancelLoading, which returns whether it did anything. When the flag is false it returns false and touches nothing. When it is true it clears the flag, hides the overlay through setLoadingVisible(false), calls onLoadingCancel and returns true. I clear the flag before calling setLoadingVisible because that method is public and a subclass may override it; if an override skips the base behaviour, back must not stay captured forever.

The order of hiding first and notifying second matters too. onLoadingCancel may want to start another load or show a message. If the overlay were hidden after the hook, a fresh overlay opened inside it would vanish at once. With this order the hook starts from a clean state and whatever it shows stays.

Both back routes use the method. The back-area listener tests !cancelLoading() && !onBackClick() before finishing, so a cancelable overlay takes the tap ahead of the screen's own handler. The new onBackPressed does the same and otherwise calls super.onBackPressed(). I leave touches on the overlay itself alone: a stray tap should not abandon a request, and the listener there exists precisely to absorb such taps.

I could register a callback with the AndroidX back dispatcher instead of overriding onBackPressed. That would need another import and a library version I would have to confirm, and the callback would need enabling and disabling in step with the flag. The override is smaller and fits a class that already overrides lifecycle methods. Its weakness is a subclass that overrides onBackPressed without calling super, which is why cancelLoading is protected and not private. Whether the app opts in to the newer predictive back handling still has to be checked, since that could bypass the override.

As an example, take setLoadingVisible(true, "查询中") followed by a tap on the back area, with onBackClick returning false. Under the present lines the condition is true and finish() runs. Under the new lines applyLoading gets false as its third argument, the flag is false, cancelLoading returns false, onBackClick returns false and finish() still runs. The outcome is identical.

Now take showCancelableLoading("查询中") and the same tap. The overlay is visible with its label and the flag is true. The first tap hides the overlay, calls onLoadingCancel once and does not reach onBackClick or finish(). A second tap finds the flag false and closes the screen as usual. Passing an empty string gives the same sequence with the label hidden, because the TextUtils.isEmpty branch is untouched.

One stale case needs care. setContentView looks up the loading view and sets it to GONE directly, without going through setLoadingVisible. If a screen swapped its content while a cancelable overlay was up, the flag would survive with nothing on display, and the next back press would seem to do nothing. Resetting the flag beside that GONE call closes the gap. Another limit I only document: hiding the overlay does not stop the request, so a screen that ignores onLoadingCancel will still get its late result. A late setLoadingVisible(false) is harmless, since it hides a view that is already hidden.

Tests should pin down that a plain overlay leaves both back routes alone, that a cancelable one consumes exactly one back and calls the hook exactly once with the overlay already gone, and that a plain setLoadingVisible(true, text) after a cancelable showing removes the option. I would also cover a hook that opens a new overlay and expect it to stay visible, and a second setContentView after a cancelable showing, where the next back must not be swallowed.

@@ -5,7 +5,8 @@
  * subclass layout goes into the container, and then initUI, initManager and initState run in that
  * order. The title-bar, menu, loading and toast helpers all touch shell views, so they work only
  * after setContentView. On each resume the title area and the status bar are tinted from
- * tintColor(), and Umeng analytics is told of pause and resume.
+ * tintColor(), and Umeng analytics is told of pause and resume. An overlay shown with
+ * showCancelableLoading can be dismissed with back; any other overlay leaves back as it is.
  */
 package com.welveto;
 
@@ -54,6 +55,11 @@
     private TextView mTextMenu2;
 
     private View mViewLoading;
+    /**
+     * True only while an overlay shown by showCancelableLoading is up. Written on the UI thread
+     * together with the overlay's visibility.
+     */
+    private boolean mLoadingCancelable;
     private CustomerAutoSizeToast mCustomerToast;
 
     private View mRootView;
@@ -129,6 +135,16 @@
             // 友盟数据统计
             MobclickAgent.onResume(this);
         } catch (Exception e) {
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The first back only dismisses a cancelable loading overlay; without one the key keeps
+        // its default meaning. Subclasses that override this without calling super can call
+        // cancelLoading themselves.
+        if (!cancelLoading()) {
+            super.onBackPressed();
         }
     }
 
@@ -154,16 +170,19 @@
         mLoadingText = findViewById(com.chad.library.R.id.loading_text);
         mViewLoading = findViewById(R.id.activity_loading);
         mViewLoading.setVisibility(View.GONE);
+        // A new shell starts without an overlay, so back must not be held for an earlier one.
+        mLoadingCancelable = false;
         // Returning true consumes every touch, so the content beneath cannot be tapped while the
         // overlay is visible.
         mViewLoading.setOnTouchListener((v, event) -> true);
 
         mCustomerToast = findViewById(R.id.view_toast);
 
-        // Subclasses override onBackClick and return true to handle the tap themselves; the
-        // default false finishes the activity.
+        // A cancelable loading overlay takes the tap first. Otherwise subclasses override
+        // onBackClick and return true to handle the tap themselves; the default false finishes
+        // the activity.
         mViewBackArea.setOnClickListener(v -> {
-            if (!onBackClick()) {
+            if (!cancelLoading() && !onBackClick()) {
                 finish();
             }
         });
@@ -383,6 +402,40 @@
      * 进度加载提示
      */
     public void setLoadingVisible(final boolean isVisible, final String text) {
+        // An overlay shown this way cannot be dismissed by the user; see showCancelableLoading.
+        applyLoading(isVisible, text, false);
+    }
+
+    /**
+     * Shows the loading overlay and lets the user dismiss it with the back key or the title bar
+     * back area. onLoadingCancel is called once the overlay is hidden. The option lasts for this
+     * showing only: the next setLoadingVisible call, showing or hiding, ends it.
+     *
+     * @param text label of the overlay, hidden when empty or null
+     */
+    public void showCancelableLoading(final String text) {
+        applyLoading(true, text, true);
+    }
+
+    /**
+     * Dismisses a cancelable loading overlay and reports it to onLoadingCancel. Call it on the UI
+     * thread.
+     *
+     * @return true if an overlay was dismissed, false if there was no cancelable one
+     */
+    protected boolean cancelLoading() {
+        if (!mLoadingCancelable) {
+            return false;
+        }
+        // Cleared here as well, so an overridden setLoadingVisible cannot leave back captured.
+        mLoadingCancelable = false;
+        // Hidden before the hook runs, so an overlay that the hook shows stays up.
+        setLoadingVisible(false);
+        onLoadingCancel();
+        return true;
+    }
+
+    private void applyLoading(final boolean isVisible, final String text, final boolean isCancelable) {
         // The overlay is null before setContentView, so earlier calls do nothing. The work is
         // posted to the UI thread, so any thread may call this. Showing with empty or null text
         // hides the label, and hiding the overlay always hides the label too.
@@ -390,6 +443,7 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    mLoadingCancelable = isVisible && isCancelable;
                     getLoadingView(BaseAutoSizeActivity.this).setVisibility(isVisible ? View.VISIBLE : View.GONE);
                     if (isVisible) {
                         if (TextUtils.isEmpty(text)) {
@@ -441,13 +495,22 @@
     }
 
     /**
-     * Return true to handle the back-area tap and skip the default finish().
+     * Return true to handle the back-area tap and skip the default finish(). It is not called for
+     * a tap that dismisses a cancelable loading overlay.
      */
     public boolean onBackClick() {
         return false;
     }
 
     /**
+     * Called on the UI thread after the user dismisses an overlay shown by showCancelableLoading.
+     * Hiding the overlay does not stop the work behind it, so subclasses stop or ignore that work
+     * here; it does nothing by default.
+     */
+    public void onLoadingCancel() {
+    }
+
+    /**
      * Receives the index stored in the tapped menu view's tag; it does nothing by default.
      */
     public void onMenuClick(int index) {
